A summary groups its unit options in lists, and each option carries its own selected mark, but the marks are independent of one another. Marking a second option leaves the first one marked, and finding the current choice means searching every group by hand.

Let the summary data say which unit option is selected. Let callers move the selection to another option so that only that one stays marked, starting from the summary or from the option itself, and let them clear it. An option outside the summary's current lists must be refused, leaving the selection unchanged. Existing construction and direct use of the mark must keep working.

Unit options sit in configList, a list of lists, and each one has a mutable, nullable isSelected. That property is a plain var with no custom setter, so assigning it touches only the option it belongs to. The summary has no member that relates the marks to each other, and so the rule that there is one current choice exists only if every caller enforces it.

A concrete case shows the gap. Suppose the first group holds options A and B, the second group holds C, and the marks are true for A, null for B and false for C. If a caller handles a tap on C by setting isSelected to true, A and C are both true afterwards. To avoid that, the caller has to walk both groups and reset A first. UnitOptionClickListener carries a UISummaryLayerData.UnitOption, so code that reacts to a click has an option in hand but no short way to move the selection to it.

The summary is the right owner for this rule, because it holds all the groups. I want three members there: selectedUnitOption to read the choice, selectUnitOption to move it, and clearUnitOptionSelection to drop it. UnitOption is an inner class and already keeps a reference to the summary it was built through, so it can also offer a select function that delegates to that summary. A click handler holding only the option can then use that directly.

I considered storing the selected option in a separate field on the summary. That would create a second source of truth next to isSelected, and the two would disagree as soon as someone assigned isSelected directly or replaced configList. Computing selectedUnitOption from the marks on each access avoids this. The cost is a walk over the options at each read, which is probably negligible for the number of configurations a summary displays.

I also considered putting the rule into a custom setter for isSelected. That would change what a plain assignment does for code that already writes the mark, and it would do so during construction too, when an option is not yet in any list. Leaving the property as it is and adding explicit functions keeps present callers on their present behaviour. The consequence is that direct writes can still leave two options marked, so the comment on isSelected should point to select for an exclusive choice. If several marks are true, selectedUnitOption returns the first in group order.

The inner reference needs some care. An option belongs to the summary instance it was built through, but configList is a var, and nothing ties its contents to options created through that same instance. An option could be left over from a replaced list, or could have been built through a different summary object. So selectUnitOption first checks that the option is present in the current configList, and it returns false without touching any mark if it is not. The check uses identity, since the question is whether this very object is in the lists, not whether an equal one is.

With the marks from the example, calling select on C through its own summary finds C in the second group, resets A to false, leaves B at null and sets C to true. The call returns true and selectedUnitOption gives C. If D is an option that is in neither group, passing it to selectUnitOption returns false, A remains true, and selectedUnitOption still gives A.

Clearing resets only marks that are true. isSelected is nullable, and null may mean something different from false to the code that renders an option, so turning every null into false would lose information for no benefit. Selecting an option that is already selected first resets it and then marks it again, so the final state is the same as before and the result is true. When configList is empty, selectedUnitOption is null and every selection attempt returns false.

The selection spans the whole summary and not each group separately. That matches the idea of one current unit option for the summary, but whether the screens want one choice per group still has to be checked before a view holder adopts these functions. Nothing changes for code that does not call them. The new property has only a getter and therefore no backing field, so the object gains no extra state. The constructors keep their parameters, so XidUiMapper can go on building the summary as it does.

Tests should pin down a move between two groups, including that a null mark stays null, and the refusal of an option outside configList with the earlier choice intact. They should also replace configList after a selection and check that selectedUnitOption follows the new lists, and that an option from the old lists is refused by its own select. A last case should clear the selection and expect selectedUnitOption to be null.

@@ -5,7 +5,9 @@
  * model as SUMMARY_LAYER. Price and area details sit in UnitOption objects grouped as a list of
  * lists in configList. UnitOption is an inner class, so each option is built through an existing
  * summary instance and keeps a reference to it. configList, areaUnitList and extraBundle are var,
- * so they can be replaced after construction.
+ * so they can be replaced after construction. The summary also manages which option is selected:
+ * selectedUnitOption reads the choice from the options in configList, selectUnitOption moves it
+ * and clearUnitOptionSelection drops it.
  */
 package com.valrilix.app.xid_revamp.model.UiModel
 
@@ -58,8 +60,43 @@
         get() = XidSection.SUMMARY_LAYER
 
     /**
+     * The option marked as selected in configList, or null when there is none. It is looked up on
+     * every access, so it follows direct changes to isSelected and a replaced configList. If
+     * several options are marked, the first one in group order is returned.
+     */
+    val selectedUnitOption: UnitOption?
+        get() = configList.flatten().firstOrNull { it.isSelected == true }
+
+    /**
+     * Makes the given option the only selected one across all groups of configList. Returns false
+     * and leaves every mark as it is when the option is not in the current configList, for example
+     * because the list was replaced after the option was taken from it.
+     */
+    fun selectUnitOption(option: UnitOption): Boolean {
+        if (configList.flatten().none { it === option }) {
+            return false
+        }
+        clearUnitOptionSelection()
+        option.isSelected = true
+        return true
+    }
+
+    /**
+     * Leaves no option selected. Only marks that are true are reset, so an option whose isSelected
+     * is null keeps null.
+     */
+    fun clearUnitOptionSelection() {
+        for (option in configList.flatten()) {
+            if (option.isSelected == true) {
+                option.isSelected = false
+            }
+        }
+    }
+
+    /**
      * Being inner, an option is created as summaryData.UnitOption(...), and typeId and typeLabel
-     * are passed up to XidPropertyConfigurationTypeModel.
+     * are passed up to XidPropertyConfigurationTypeModel. The reference to the summary also lets
+     * an option make itself the selected one through select().
      */
     inner class UnitOption : XidPropertyConfigurationTypeModel {
         /**
@@ -78,6 +115,7 @@
         var areaMax: String?
         var primaryUnit: Int?
         var secondaryUnit: Int?
+        // Assigning this changes only this option; use select() to unmark the others as well.
         var isSelected: Boolean?
 
         var transactType: String?
@@ -140,5 +178,13 @@
             this.govtCharges = govtCharges
             this.eoiData = eoiData
         }
+
+        /**
+         * Makes this option the only selected one in the summary it was created through. Returns
+         * false and changes nothing when that summary's configList does not contain this option.
+         */
+        fun select(): Boolean {
+            return this@UISummaryLayerData.selectUnitOption(this)
+        }
     }
 }
